LinkJson's value methods are harder to read than they need to be. equals is a pyramid of nested ifs with the result split between two return points. hashCode null-checks target and title even though the constructor never lets them be null. copy repeats the constructor's null checks and carries JSON key annotations that mean nothing on that method. Please simplify these so the class reads plainly. Equality and hash values must stay exactly as they are, and a null target or title passed to copy must still be rejected with a NullPointerException.

The class is a small immutable holder for one link read from JSON. Jackson builds it through the annotated constructor, and that constructor is the only way in. It calls Intrinsics.checkNotNullParameter on target and title and lets type be null. Every instance that exists has therefore passed those two checks. The value methods (equals, hashCode and copy) do not make use of that guarantee, and they are written in a more tangled way than the logic needs.

equals has four levels of nested if inside an outer identity check. The positive result is buried at the deepest level, a false sits after the nesting, and a second true sits after the outer block. Reading it means tracing which brace closes which branch. The logic is simple: the same reference means equal, a non-LinkJson means not equal, and otherwise all three fields must match. I want it written that way, with early returns for the first two cases and one conjunction for the rest.

In that conjunction I keep Intrinsics.areEqual for type, because type may be null on either side. For target and title I call equals directly on this instance's field. Both are guaranteed non-null here, and the other instance's fields are non-null for the same reason. Intrinsics.areEqual on two non-null strings is plain equals, so the outcome does not change. The short-circuit order (type, then target, then title) matches the order of the present nesting.

hashCode is a single long expression that null-checks all three fields. The checks on target and title can never take the null branch, so they only add noise. I split the fold into a running result: start from type's hash or 0, then multiply by 31 and add target's hash, then multiply by 31 and add title's hash. That is algebraically the same expression as now. The comment above it must change, because it currently says nulls count as 0 across the fold. It should now say that only type can be null and that overflow still wraps.

The code also suggests another route, which is java.util.Objects.hash with Objects.equals. I reject it. Objects.hash seeds the fold with 1, so its result differs from the present one by a constant. Any set or map built across a code path that relies on today's values would not notice, but there is no reason to change an observable number for a readability task. Writing the fold out keeps every hash bit for bit.

copy repeats the two checkNotNullParameter calls and then calls the constructor, which makes the same checks again. It also carries @JsonProperty on its parameters. Jackson does not treat copy as a creator, so those annotations do nothing and only suggest that copy takes part in deserialization. I drop both. The parameter names, order, nullability annotations and return type stay, so the Kotlin sync code and anything else calling copy compiles unchanged. Named arguments from Kotlin are not a concern, because Kotlin does not allow named arguments when calling a Java method such as this one.

One caller-visible difference follows from this. A null target or title passed to copy from Java still fails with a NullPointerException from checkNotNullParameter. Today the message is built from the method that calls the check, so it names copy. Afterwards it names the constructor. The task asks that the rejection stay, not the exact wording. A short comment on copy will say that the constructor does the checking.

Two examples pin the behaviour down. For a LinkJson with type null, target "a" and title "b", the present hashCode gives 0 * 31 + 97, then 97 * 31 + 98, which is 3105. The new running result starts at 0, becomes 97, then becomes 3105. For two such instances equals returns true under both versions. If one of them has type "x" instead, the present code fails at the outermost areEqual and reaches return false. The new code fails at the first term of the conjunction and returns false.

The edge cases are the null type on one side only, and the identity case. For a null type on one side, areEqual still handles the mixed case and gives false. For identity, the early return stays ahead of any field access. Comparing to null or to another type still gives false, because instanceof is false for null. Passing null for type to copy still works and produces a LinkJson with a null type.

A test should assert that the hashCode for a few fixed triples, including one with a null type, equals the hand-computed fold above. It should check equals for identity, for null, for a foreign type, for a mismatch in each single field, and for full equality. It should also check that copy with a null title throws a NullPointerException while copy with a null type succeeds. The constructor, getters, toString and the JSON key mapping stay as they are, so deserialization of news links is unaffected.

@@ -61,43 +61,40 @@
   }
 
   @NotNull
-  public final LinkJson copy(@JsonProperty("ty") @Nullable String type, @JsonProperty("u") @NotNull String target, @JsonProperty("t") @NotNull String title)
+  public final LinkJson copy(@Nullable String type, @NotNull String target, @NotNull String title)
   {
-    Intrinsics.checkNotNullParameter(target, "target");
-    Intrinsics.checkNotNullParameter(title, "title");
+    // The constructor already rejects a null target or title.
     return new LinkJson(type, target, title);
   }
 
   @Override
   public boolean equals(@Nullable Object other)
   {
-    if(this != other)
+    if(this == other)
     {
-      if(other instanceof LinkJson)
-      {
-        LinkJson otherLinkJson = (LinkJson) other;
-        if(Intrinsics.areEqual(type, otherLinkJson.type))
-        {
-          if(Intrinsics.areEqual(target, otherLinkJson.target))
-          {
-            if(Intrinsics.areEqual(title, otherLinkJson.title))
-            {
-              return true;
-            }
-          }
-        }
-      }
+      return true;
+    }
+    if(!(other instanceof LinkJson))
+    {
       return false;
     }
-    return true;
+    LinkJson otherLinkJson = (LinkJson) other;
+    // target and title are never null once the constructor has run; only type needs a null-safe
+    // comparison.
+    return Intrinsics.areEqual(type, otherLinkJson.type)
+        && target.equals(otherLinkJson.target)
+        && title.equals(otherLinkJson.title);
   }
 
   @Override
   public int hashCode()
   {
-    // Nulls count as 0 in the 31-multiplier fold, so with type null the result is
-    // target.hashCode() * 31 + title.hashCode(); int overflow wraps silently.
-    return ((((type != null ? type.hashCode() : 0) * 31) + (target != null ? target.hashCode() : 0)) * 31) + (title != null ? title.hashCode() : 0);
+    // Only type may be null and counts as 0 in the 31-multiplier fold, so with type null the
+    // result is target.hashCode() * 31 + title.hashCode(); int overflow wraps silently.
+    int result = type != null ? type.hashCode() : 0;
+    result = result * 31 + target.hashCode();
+    result = result * 31 + title.hashCode();
+    return result;
   }
 
   @NotNull
